The bar-chart cell ignores its padding and cannot size itself. Bar, labels, strip and caption are always laid out across the view's whole measured width and height, so any padding is drawn over. A wrap_content view also gets the parent's whole available size instead of a size that fits its bar and labels. Changing sizes through initView only redraws and never re-measures. The cell should lay out inside its padding, measure to its content under wrap_content, and get a new measure whenever initView changes the values its size depends on.

Today onMeasure only hands the specs to super.onMeasure and copies the result into mWidth and mHeight. The platform default returns the spec size for both EXACTLY and AT_MOST. So a view declared wrap_content is as tall and wide as whatever the parent offers. The bar of rectHeight is then centred in that space, and the labels float in gaps whose size has nothing to do with the text. Under UNSPECIFIED, for example inside a scrolling parent, the default gives the suggested minimum, which is zero. Then (mHeight - rectHeight) goes negative and everything is drawn outside the view.

onDraw has the same blind spot with padding. Every coordinate is built from 0, mWidth and mHeight. The bar rect spans 0..mWidth, every drawText uses mWidth / 2, and the vertical centres come from (mHeight - rectHeight) / 4 and mHeight - (mHeight - rectHeight) / 4. getPaddingLeft, getPaddingTop and the others are never consulted, so a padded view draws straight over its padding. Space between cells has to come from margins or wrapper layouts, never from padding. In the adapter the cell is created in code with new BarChartView(context) and set up through initView. Whatever sizing it gets there comes only from the parent's spec.

I want one content box that both methods agree on. In onDraw I take left and top from the padding, and contentWidth and contentHeight as mWidth and mHeight minus the paddings on each side. Every former use of the full size becomes the content size, offset by left or top. The bar becomes left..left + contentWidth. Its top and bottom become top + (contentHeight - rectHeight) / 2 and top + (contentHeight + rectHeight) / 2. The label centres and the strip follow the same substitution. Each formula keeps its old shape and its integer division. With zero padding every coordinate is therefore exactly what it is today, which keeps current callers without padding pixel-identical.

A worked example shows the difference. Take mWidth 300 and mHeight 400 with the default rectHeight 200 and defaultHeight 60. Add paddingTop 40, paddingBottom 0, paddingLeft 10 and paddingRight 30. Today the bar runs 0..300 across and 100..300 down. The top label is centred at 50, which lies inside the 40 px of top padding's neighbourhood and ignores it. The bottom label sits at 350 and the strip at 240..300. With the content box, contentHeight is 360, so the bar runs 40 + 80 = 120 down to 40 + 280 = 320. The top label centre is 40 + 160 / 4 = 80, the middle of the 40..120 gap. The bottom label is at 40 + 360 - 40 = 360, the middle of 320..400. The strip is 260..320 and the caption centre is 40 + (360 + 200 - 60) / 2 = 290. Across, contentWidth is 260, the bar spans 10..270, and the text centre moves from 150 to 140.

For measurement I want the platform's own rule for honouring the spec, so I compute a desired size and pass it through View.resolveSize. EXACTLY keeps the parent's size, the same result as today. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size instead of zero. I also raise the desired size to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight or a background still counts as it does under the default measuring. Since super.onMeasure is no longer called, I must call setMeasuredDimension myself, and mWidth and mHeight keep being stored there for onDraw.

The desired width is the widest of the three texts plus horizontal padding. The top and bottom labels are measured at textSize and the caption at defaultTextSize, because onDraw draws them at those sizes. I take the ceiling so a label is never clipped by a fraction of a pixel. The desired height is rectHeight plus one line height of textSize above and below, plus vertical padding. The line height is fontMetrics.bottom - fontMetrics.top, the same quantity onDraw uses to centre a line in its gap. Each gap is (contentHeight - rectHeight) / 2, so giving it exactly one line height lets the centring formula place the text flush inside it. With the default textSize 30 the line height is probably somewhere in the mid-thirties for the default typeface. A wrap_content cell would then come out roughly 200 plus twice that tall, instead of filling the parent.

I considered measuring with the existing paint, since it already has the text settings. But onDraw reshapes that paint step by step, and its look depends on the order of colour, alpha and text-size calls. I'd rather not have measurement leave a different text size on it between passes, even though onDraw currently resets the size before first use. A separate paint used only for measuring keeps the two concerns apart and costs one object per view. Two small private helpers return a text's width and a line's height at a given size. onMeasure reads cleanly, and the line-height definition lives in one place next to its counterpart in onDraw.

I also considered reading the sizes from layout XML through custom attributes. That needs a styleable declaration in the resources, which this class cannot supply on its own. The caller configures the view through initView anyway, so XML attributes are a separate piece of work.

initView is the other half. rectHeight, textSize, defaultTextSize and all three texts now feed the measured size, so changing them has to trigger a new measure, not just postInvalidate. The comment says postInvalidate may be called from any thread, and requestLayout must run on the main thread. So I check whether the current looper is the main looper. If it is, I call requestLayout and invalidate directly. Otherwise I post a Runnable that does both on the view's queue. That needs android.os.Looper, which is platform API like everything else imported here. I use an anonymous Runnable to match the plain Java style of the class. In the adapter, initView is called right after construction, before the view is attached. On the main thread that requestLayout just marks the view for a measure that happens on attach anyway. The comment above the assignments must say this instead of describing postInvalidate, and the header comment's "across the full width" wording must become the content area inside the padding.

There are edge cases I deliberately leave alone. If the parent forces a size smaller than rectHeight plus the paddings, contentHeight - rectHeight goes negative and the bar overflows. That is the same overflow as today, now measured from the padding edge. If defaultHeight exceeds rectHeight, the strip still sticks out above the bar as before. Null texts already break drawText today, and measureText fails the same way, so nothing new can be null that could not be before. Colours, alpha handling, the top label taking rectColor, and the caption's alpha of 179 all stay as they are.

A test should pin down several points. With zero padding and an EXACTLY spec, every drawn coordinate matches today's. With padding, the bar and all three text baselines shift by the top and left paddings, and the usable size shrinks by the paddings on both sides, as in the example. Under AT_MOST with a large limit, the measured height equals rectHeight plus two ceiled line heights plus vertical padding. The measured width equals the ceiled widest text plus horizontal padding. An AT_MOST limit smaller than that caps the size. After initView with a larger rectHeight, a wrap_content cell is measured again and grows by the difference.

@@ -1,5 +1,6 @@
 /*
- * Draws one bar-chart cell: a rounded bar of rectHeight centred vertically across the full width,
+ * Draws one bar-chart cell: a rounded bar of rectHeight centred vertically across the content area
+ * (the view minus its padding),
  * a label in the gap above it, a label in the gap below it, and a faint strip along the bar's
  * lower edge with a small caption. onMeasure stores the size that onDraw lays everything out from.
  * A single Paint is changed step by step during onDraw, so the order of colour, alpha and
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,8 @@
     private RectF rect;
     // 默认矩形
     private RectF defaultRect;
+    // 测量文字用的画笔, 不影响绘制用的画笔
+    private Paint measurePaint = new Paint();
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -74,40 +78,58 @@
         defaultRect = new RectF();
     }
 
+    /**
+     * wrap_content (AT_MOST) and UNSPECIFIED get a size that fits the content: the widest text
+     * plus horizontal padding, and the bar plus one line of textSize above and below it plus
+     * vertical padding. EXACTLY keeps the size the parent gives.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        float labelWidth = Math.max(textWidth(topText, textSize), textWidth(bottomText, textSize));
+        float contentWidth = Math.max(labelWidth, textWidth(defaultText, defaultTextSize));
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = rectHeight + 2 * (int) Math.ceil(lineHeight(textSize))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 内容区域: 扣除内边距后的宽高, 所有位置都从 left / top 算起
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int centerX = left + contentWidth / 2;
         paint.setColor(rectColor);
         paint.setTextSize(textSize);
         // 定义矩形的位置和大小
-        rect.set(0, (mHeight - rectHeight) / 2, mWidth, (mHeight + rectHeight) / 2);
+        rect.set(left, top + (contentHeight - rectHeight) / 2, left + contentWidth, top + (contentHeight + rectHeight) / 2);
         // 绘制圆角的矩形
         canvas.drawRoundRect(rect, rectCorner, rectCorner, paint);
         // Metrics are read after setTextSize(textSize), so they fit both labels. Gap centre +
-        // (bottom - top) / 2 - bottom centres a line vertically. With mHeight 400 and rectHeight
-        // 200, the gap above the bar is 0..100 and its centre is (400 - 200) / 4 = 50.
+        // (bottom - top) / 2 - bottom centres a line vertically. With no padding, mHeight 400 and
+        // rectHeight 200, the gap above the bar is 0..100 and its centre is (400 - 200) / 4 = 50.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 绘制上面文字
-        float baseLine = (mHeight - rectHeight) / 4 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseLine = top + (contentHeight - rectHeight) / 4 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // The paint colour is still rectColor here, so the top label takes the bar's colour.
-        canvas.drawText(topText, mWidth / 2, baseLine, paint);
+        canvas.drawText(topText, centerX, baseLine, paint);
         // 重新绘制下面文字
         paint.setColor(textColor);
         // In the same example, 400 - 50 = 350 is the centre of the 300..400 gap below the bar.
-        baseLine = mHeight - (mHeight - rectHeight) / 4 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(bottomText, mWidth / 2, baseLine, paint);
+        baseLine = top + contentHeight - (contentHeight - rectHeight) / 4 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(bottomText, centerX, baseLine, paint);
         // 绘制默认的矩形
         paint.setAlpha(30);
-        // The strip is drawn in textColor at alpha 30 and ends at the bar's bottom. With
-        // defaultHeight 60 it spans 240..300.
-        defaultRect.set(0, (mHeight + rectHeight) / 2 - defaultHeight, mWidth, (mHeight + rectHeight) / 2);
+        // The strip is drawn in textColor at alpha 30 and ends at the bar's bottom. With no
+        // padding and defaultHeight 60 it spans 240..300.
+        defaultRect.set(left, top + (contentHeight + rectHeight) / 2 - defaultHeight, left + contentWidth, top + (contentHeight + rectHeight) / 2);
         canvas.drawRoundRect(defaultRect, rectCorner, rectCorner, paint);
         // 绘制默认的文字
         paint.setAlpha(30);
@@ -119,8 +141,8 @@
         fontMetrics = paint.getFontMetrics();
         // This centres the caption in the strip: (400 + 200 - 60) / 2 = 270, the middle of
         // 240..300.
-        baseLine = (mHeight + rectHeight - defaultHeight) / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText(defaultText, mWidth / 2, baseLine, paint);
+        baseLine = top + (contentHeight + rectHeight - defaultHeight) / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(defaultText, centerX, baseLine, paint);
     }
 
     /**
@@ -129,8 +151,9 @@
     public void initView(int rectHeight, int rectCorner, int textSize,
                         String topText, String bottomText, int rectColor, int textColor,
                         String defaultText, int defaultHeight, int defaultTextSize) {
-        // postInvalidate schedules onDraw and may be called from any thread. No value is checked
-        // before it is used in the layout arithmetic.
+        // The measured size depends on these values, so the view is measured and drawn again.
+        // This may be called from any thread: off the main thread the re-layout is posted. No
+        // value is checked before it is used in the layout arithmetic.
         this.rectHeight = rectHeight;
         this.rectCorner = rectCorner;
         this.textSize = textSize;
@@ -141,7 +164,35 @@
         this.defaultText = defaultText;
         this.defaultHeight = defaultHeight;
         this.defaultTextSize = defaultTextSize;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按给定字号测量文字宽度
+     */
+    private float textWidth(String text, float size) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text);
+    }
+
+    /**
+     * 按给定字号测量一行文字的高度 (bottom - top), 与 onDraw 居中文字时用的高度一致
+     */
+    private float lineHeight(float size) {
+        measurePaint.setTextSize(size);
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
 
